The guide topic page has a back icon that always finishes the host activity. That is right when the page is opened on its own from the home screen. The same page is also one of the bottom navigation tabs, though, and there the icon makes no sense: tapping it closes the whole main screen instead of going back. The icon should be hidden automatically when the page is a tab and stay visible when the page is opened by itself. Hosts that want a fixed choice should also be able to say outright whether the icon is shown.

Right now onViewCreated binds the fragment with ButterKnife, and onBackClick is wired to iv_back. It calls getActivity().finish() with no condition. Nothing ever changes the icon's visibility, so it shows and behaves the same wherever the fragment lives.

As far as I know of the program, the fragment is reached in two ways. The bottom navigation adapter adds CheatSelectFragment.newInstance() to its list of tab fragments. The home page starts an activity with an intent extra "fragment" set to CheatSelectFragment.class.getName(), which is probably a single-page host that builds the fragment from that name. In the second case finishing the activity is exactly "go back". In the first case the host activity is the main screen with the tabs, so the back icon quietly closes the app's main page. That is a real gap in this page's own behaviour, not something a caller can work around today, because nothing lets a caller turn the icon off.

The page already gets the information it needs. The tab case and the standalone case differ in how the host activity was started: only the standalone route carries the "fragment" extra naming this class. I can read getActivity().getIntent().getStringExtra with that key and compare it with CheatSelectFragment.class.getName(). That decides the default with no change to any caller, so the tab gets the fixed behaviour without touching the adapter. I keep the key in a private constant so the literal isn't scattered around. The value stays "fragment", because it has to match what the home page already puts into the intent.

Auto-detection alone is a guess, so I also want an explicit override. I add a second factory, newInstance(boolean showBack), which puts a boolean under a private argument key. An argument that is present wins over the intent check. newInstance() keeps building its arguments as it does today, so the existing tab call still compiles and falls through to detection. I considered turning the icon off purely by argument, but that would need the navigation adapter to change its call. Detection from the intent keeps the fix inside this page. The override stays available for any host whose intent doesn't fit the pattern.

The decision sits in one private helper, shouldShowBack, which onViewCreated calls right after ButterKnife.bind. I look up iv_back through view.findViewById and set it to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the header lay out without an empty gap where the icon was. The null check on the looked-up view costs nothing, but it would not keep the page from crashing if a layout variant ever dropped the icon, because the @OnClick binding in ButterKnife.bind already requires iv_back. The ButterKnife click binding doesn't care about visibility. A gone view can't receive taps, so onBackClick itself doesn't need a guard and keeps calling finish() exactly as now.

Walking through the cases: an explicit argument returns its own value. No argument, plus no activity or no intent, returns true. That keeps today's visible icon whenever I can't tell, rather than hiding a way out. No argument, plus an intent whose "fragment" extra equals the class name, returns true. No argument, plus an intent with no such extra (getStringExtra gives null, and "...CheatSelectFragment".equals(null) is false) or with a different fragment name, returns false.

Two concrete examples. First, the bottom tab built with newInstance(): the arguments bundle holds no showBack key, and the main activity's intent presumably carries no "fragment" extra. Today the icon is visible and a tap finishes the main screen. With the new lines, shouldShowBack returns false and the icon is GONE. Second, the home page route: the extra is "com.miravel.administrator.dscpsmobile.ui.fragment.CheatSelectFragment". Today and after the change alike, the icon is VISIBLE and a tap finishes the single-page host.

One thing still needs checking. I'm assuming the host for the home route is started with that same intent, and that the main tab activity never gets a "fragment" extra naming this class. If some other screen starts the standalone host without the extra, that screen would now lose its back icon. That is what the explicit newInstance(true) is for. Because onViewCreated recomputes the value each time the view is rebuilt, and arguments survive recreation, the choice stays stable across configuration changes.

Nothing else about the page changes. The list is still rebuilt from mStrings, clicks still store position+1 in ArticleService.curCheatParentId and pass the title as the "cheat" extra, and the scroll view still scrolls to the top. The header comment currently says the back icon simply finishes the host activity, and the comment on onBackClick only mentions the binding. Both become incomplete once the icon can be hidden, so I update them to say when it is shown.

A test should pin down the decision table more than the view. Create the fragment with newInstance(false) inside an activity whose intent carries the matching extra, and the icon must be GONE. Use newInstance(true) inside an activity without the extra, and it must be VISIBLE. Use newInstance() with the matching extra and it must be VISIBLE, and with no extra it must be GONE. A last case with a different class name in the "fragment" extra should give GONE, so the comparison is exact and not just "any extra present".

I keep the helper private and the keys private. The only new public surface is the overloaded factory, and existing callers don't need to know about it.

@@ -3,7 +3,8 @@
  * ArticleService.curCheatParentId and opens CheatListActivity with the topic title as the "cheat"
  * extra. onViewCreated rebuilds the list from mStrings each time the view is created and scrolls
  * the page back to the top. The back icon is wired through ButterKnife and finishes the host
- * activity.
+ * activity. When the page sits inside a bottom navigation tab the icon is hidden, since finishing
+ * the host activity there would close the whole main screen; see shouldShowBack.
  */
 package com.miravel.administrator.dscpsmobile.ui.fragment;
 
@@ -45,10 +46,32 @@
      * Order matters: an entry's index plus one becomes the parent id stored on click.
      */
     private String[] mStrings = {"学车流程", "科目一切记集锦", "科目二通关攻略", "科目三无所畏惧", "新手上路须知"};
+    /**
+     * Argument key that forces the back icon on or off. When absent the fragment decides by
+     * looking at how its host activity was started.
+     */
+    private static final String ARG_SHOW_BACK = "showBack";
+    /**
+     * Intent extra that names the fragment a single-page host activity should show; pages opened
+     * on their own this way keep their back icon.
+     */
+    private static final String EXTRA_HOST_FRAGMENT = "fragment";
 
     public static CheatSelectFragment newInstance(){
         CheatSelectFragment fragment = new CheatSelectFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but states outright whether the back icon is shown instead of
+     * leaving it to the host activity's intent.
+     */
+    public static CheatSelectFragment newInstance(boolean showBack){
+        CheatSelectFragment fragment = new CheatSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +92,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Hide the back icon where finishing the host activity would not mean "go back".
+        View back = view.findViewById(R.id.iv_back);
+        if (back != null) {
+            back.setVisibility(shouldShowBack() ? View.VISIBLE : View.GONE);
+        }
         ScrollView sv = ((ScrollView) fragment.findViewById(R.id.cheatSelect_sv));
         sv.smoothScrollTo(0, 0);
         // Cleared before refilling, because the field outlives the view; without this, recreating
@@ -101,7 +129,28 @@
     }
 
     /**
-     * Attached to iv_back by the ButterKnife.bind call in onViewCreated.
+     * Decides whether the back icon belongs on this page. An explicit ARG_SHOW_BACK argument wins.
+     * Otherwise the icon is shown only when the host activity was started to show this fragment
+     * alone (its "fragment" extra names this class); in a bottom navigation tab there is no such
+     * extra, and finishing the activity would close the main screen rather than go back. If the
+     * host cannot be inspected, the icon stays visible as before.
+     */
+    private boolean shouldShowBack() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_BACK)) {
+            return args.getBoolean(ARG_SHOW_BACK);
+        }
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return true;
+        }
+        String hosted = getActivity().getIntent().getStringExtra(EXTRA_HOST_FRAGMENT);
+        return CheatSelectFragment.class.getName().equals(hosted);
+    }
+
+    /**
+     * Attached to iv_back by the ButterKnife.bind call in onViewCreated. The icon is hidden when
+     * shouldShowBack() says no, so this only runs where finishing the host activity means going
+     * back.
      */
     @OnClick(R.id.iv_back)
     void onBackClick(View view) {
